Input cards show long numbers as one unbroken run of digits. A sum such as 1234567 has to be counted digit by digit on the terminal, and a missing or extra zero is easy to overlook. Cards holding amounts need a way to show the whole part in groups of three once the operator has left the field, with plain digits while the value is being edited. It should be opt-in per card and off by default. It must affect only the picture: results, change notifications, the suffix and non-numeric input stay as they are.

The text a card shows is made in onKeyboardInput. It takes the raw input, adds the trimmed suffix after one space, hands the string to setDisplayString and then passes the raw input to notifyAboutChanges. Nothing on that path looks at the digits, so a seven-digit amount is drawn exactly as typed. Short quantities read well that way, but with sums the difference between six and seven digits is something the operator has to count for.

The useful thing about the present code is that the picture and the value are already separate. The suffix goes only into the display string, and getResult reads keyboard.getInputString(), which knows nothing of the suffix. Grouping belongs on the same side of that line. If it stays in the display string, no consumer of the value has to learn about separators.

That matters because callers do parse the result. The correction dialog feeds the barter sum's getResult straight into BigDecimalConverter.fromString, and product creation does the same with a capacity. I do not want to find out whether that converter tolerates spaces inside a number, so the input held by the keyboard must never contain them. For the same reason I rule out writing a formatted value into the keyboard: it would leak into results and probably upset the keyboard's own input rules.

The option has to be off by default. This base serves every kind of input card, and some of them hold codes, not quantities; the alcohol code on the rests screen is one. A code split into threes would be harder to compare with a printed label. So a new groupDigits field starts as false, and a setter lets the screens that hold amounts ask for it. The setter returns I through getThis(), so it chains without a cast in the concrete card.

There is a choice between regrouping on every keystroke and grouping only once the field is left. Live grouping moves the separators as each digit arrives: 1234 shows one break, and the next digit shifts it by a position. While correcting a value, the operator is better served by exactly the characters entered so far. I therefore group only when the card is not focused, and the focused property already carries that state.

That choice makes the order inside setFocused important. On losing focus with resetOnLostFocus on, keyboard.reset() runs before this.focused.set(focused). If the reset reports through the keyboard listener, which it probably does, the display is built while the card still counts as focused and comes out plain. With resetOnLostFocus off there is no reset at all, and nothing would redraw the text. Either way a grouped card needs a redraw after the property has its new value.

I could move the property update ahead of the reset instead, but then anything called during the reset would see a different isFocused answer than it sees today, on every card. It would also not help the cards without a reset. A redraw after the update, done only when groupDigits is on, covers both directions of focus and leaves the sequence of other cards alone.

The redraw must not go through onKeyboardInput, since that method also calls notifyAboutChanges. Gaining or losing focus does not change the value, and a listener that recalculates something should not run because separators appeared. So I pull the text building into buildDisplayString and add a small redrawInput that only calls setDisplayString with the current result. onKeyboardInput keeps its two steps: display first, then notification with the raw input.

The setter uses the same redraw, so a card that already holds a value when the option is switched shows the right form at once and its listeners hear nothing. If it is switched while the card is being edited, the text stays plain until focus leaves, because the focus check sits inside buildDisplayString and is not repeated at each caller.

Take the input 1234567 with the suffix kg on an unfocused card. The present lines give "1234567 kg". With the option on, the new lines find the integer part running from position 0 to 7 and put a separator before positions 1 and 4, where six and three digits remain, giving "1 234 567 kg". The notification and getResult still carry 1234567. With the option off the string is "1234567 kg" as before, and with the option on but the card focused it is the same plain text.

Fractions need care, because only the whole part is grouped. Values here use a comma, as the precision field loaded with 0,001 shows, and I accept a dot as well since either may come from a keyboard. The input 1234,5678 becomes "1 234,5678", with the digits after the comma untouched, and 0,001 stays as it is because its whole part is a single digit. A trailing separator such as "1234," is legal when no reset tidies it, and it shows as "1 234,". A leading minus is stepped over, so the first group never gets a gap after the sign.

Anything that is not entirely a number is returned unchanged. AB12345 stops at its first character, which is neither a digit nor a decimal mark. 12.05.2024 gets past the first dot, but its second dot ends the run of digits before the end of the text, so it is left alone too. This makes a wrongly enabled option harmless for mixed text. A purely numeric code would still be grouped, which is why the decision belongs to the screen. Empty input keeps showing nothing, because the emptiness check comes before both grouping and suffix.

For the separator I use a non-breaking space, so a narrow card cannot wrap in the middle of a number; the space before the suffix stays an ordinary one. I check digits by comparing characters and build the result with a StringBuilder, since the class is client code and a locale-aware formatter from java.text may well not be available there. Working on the text also avoids parsing, so trailing zeros and half-typed fractions survive as entered.

A test should pin the grouped string for 1234567 with and without a suffix, the comma case, the negative case and the two non-numeric ones. It should also check that focusing turns the text plain and leaving restores the groups, with resetOnLostFocus both on and off. The last check I would insist on is that switching the option calls no change listener and that getResult returns the digits without separators, because that is what callers depend on.

@@ -11,6 +11,12 @@
 
 public abstract class CardInputBase<T extends CardInputReflexBase, I extends CardInputBase<T, I>> extends CardBaseTemplate<T, String, I> {
 
+    // display of grouped digits
+    private static final int DIGIT_GROUP_SIZE = 3;
+    // Non-breaking, so that a narrow card never wraps in the middle of a number.
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
+    private static final String DECIMAL_SEPARATORS = ",.";
+
     // internal
     VikiBooleanProperty focused = VikiBooleanProperty.of(false);
     private String suffix = "";
@@ -21,6 +27,7 @@
     private boolean focusNext = true;
 
     private boolean resetOnLostFocus = true;
+    private boolean groupDigits = false;
 
     public CardInputBase(String placeHolder, Keyboard keyboard) {
         super(placeHolder);
@@ -76,6 +83,10 @@
         return this;
     }
 
+    /**
+     * The raw keyboard input. The suffix and the digit grouping exist only in the displayed text
+     * and never get in here.
+     */
     @Override
     public String getResult() {
         return keyboard.getInputString();
@@ -110,6 +121,11 @@
             setInvalid(false);
         }
         this.focused.set(focused);
+        // The displayed form depends on the focus, so it is redrawn only after the property has
+        // its new value.
+        if (groupDigits) {
+            redrawInput();
+        }
     }
 
     public boolean isFocused() {
@@ -129,12 +145,68 @@
     }
 
     private void onKeyboardInput(String input) {
+        // Listeners get the raw input, without suffix and grouping.
+        setDisplayString(buildDisplayString(input));
+        notifyAboutChanges(input);
+    }
+
+    /**
+     * Shows the current input again without notifying listeners: the value itself is the same.
+     */
+    private void redrawInput() {
+        setDisplayString(buildDisplayString(getResult()));
+    }
+
+    private String buildDisplayString(String input) {
+        // Empty input shows nothing, not a lone suffix.
+        if (StringUtils.isEmpty(input)) {
+            return "";
+        }
         // The suffix is trimmed and joined by one space: input "12" with suffix " kg " shows "12
-        // kg". Empty input shows nothing, not a lone suffix, and listeners get the raw input
-        // without it.
+        // kg".
         String suffix = StringUtils.isNotEmpty(this.suffix) ? " " + StringUtils.trim(this.suffix) : "";
-        setDisplayString(StringUtils.isNotEmpty(input) ? input + suffix : "");
-        notifyAboutChanges(input);
+        // While the card is being edited the digits stay exactly as they were typed.
+        String text = groupDigits && !isFocused() ? groupIntegerPart(input) : input;
+        return text + suffix;
+    }
+
+    /**
+     * Splits the integer part into groups counted from its right end: "1234567,891" becomes
+     * "1 234 567,891". Text that is not a plain decimal number is returned as is.
+     */
+    private static String groupIntegerPart(String input) {
+        int start = input.startsWith("-") ? 1 : 0;
+        int end = skipDigits(input, start);
+        if (!isFractionOrEnd(input, end)) {
+            return input;
+        }
+        StringBuilder grouped = new StringBuilder(input.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(input.charAt(i));
+        }
+        return grouped.append(input.substring(end)).toString();
+    }
+
+    /**
+     * True if nothing follows the position, or only a decimal separator with optional digits.
+     */
+    private static boolean isFractionOrEnd(String text, int position) {
+        if (position == text.length()) {
+            return true;
+        }
+        return DECIMAL_SEPARATORS.indexOf(text.charAt(position)) >= 0
+                && skipDigits(text, position + 1) == text.length();
+    }
+
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
 
@@ -147,6 +219,21 @@
         return this;
     }
 
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    /**
+     * Shows the integer part of a number in groups of three digits while the card is not focused.
+     * Meant for amounts, not for codes; off by default. Only the displayed text changes, so
+     * listeners are not notified.
+     */
+    public I setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        redrawInput();
+        return getThis();
+    }
+
     public boolean isResetOnLostFocus() {
         return resetOnLostFocus;
     }
